Paging in the maintenance record list goes wrong whenever a request does not finish cleanly. A load-more that fails or is skipped while offline still moves the page counter, so the next attempt skips a page and some records are never shown. Offline, the spinner that was started is never stopped. A response that comes back after a newer pull-to-refresh is still handed to the list as if it were page 1, so older records can replace the fresh ones. Paging should advance only when a page really arrives, and a superseded response should be ignored.

Today the fragment keeps one counter, pageNo, and changes it before a request is made. Pull-to-refresh sets it to 1, load-more increments it, and both then call onLoadRetry. That method asks MaintainViewModel for page pageNo and attaches the single shared observer field. When a response arrives, the observer reads pageNo as it stands at that moment and passes it to fixRecordAdapter.refresh together with the data. So pageNo means "the page most recently asked for", and the observer assumes every response belongs to that page.

That assumption breaks in three ways. First, onLoadRetry returns early when isNetworkConnected is false. The listener has already incremented pageNo by then, and neither finishRefresh nor finishLoadmore is called, so the spinner keeps turning. Second, a response whose isSuccess is false stops the spinners and shows a toast, but pageNo stays moved forward. Suppose pages 1 and 2 are shown and a load-more for page 3 fails. pageNo is 3, and the next load-more asks for page 4, so page 3 never appears. Under the new lines pageNo is still 2 after the failure, and the next load-more asks for page 3 again.

Third, responses can arrive out of order. With page 1 shown, a load-more asks for page 2 and pageNo becomes 2. The user then pulls to refresh, which sets pageNo to 1 and asks for page 1. If page 1 comes back first and page 2 after it, the observer calls refresh(1, …) both times. The list ends up showing page 2's records in place of the first page, and setEnableLoadmore is decided from the wrong page. The shared observer has no way to tell these responses apart, because it only ever sees the current value of pageNo.

The fix is to split two meanings that are mixed together now. pageNo becomes the last page actually shown, starting at 0 before anything arrives. The page a request asks for becomes a value passed into that request. A small helper, loadPage, takes that page as an argument. Pull-to-refresh calls loadPage(1) and load-more calls loadPage(pageNo + 1). pageNo is set to the page only inside the response handler, and only after isSuccess. A failed or skipped request then leaves nothing to undo. Repeating the same gesture asks for the same page.

To detect superseded responses, each request takes a number from a counter, requestSerial, which loadPage increments before calling getFixRecord. The lambda attached to that request captures both its page and its serial number and passes them to a handler method. If the serial is no longer the newest, the handler returns without touching the spinners or the adapter. I considered comparing pages instead of serial numbers, but pages repeat. Take the sequence load-more for page 2, then refresh, then load-more for page 2 again before the first page-2 response arrives. The stale page-2 response would match and be appended once too often. A serial number that only grows cannot collide like that.

I also considered keeping the shared observer field and comparing against a stored "requested page". That still cannot tell which LiveData a value came from, because one observer instance sits on every request's LiveData. Per-request lambdas are the only place where the page and serial number are naturally known. The field therefore goes away, and its logic moves into a method. It is package-private and was only attached inside this class. Dropping it also leaves the androidx Observer import unused, so that import goes too.

For the offline branch, loadPage stops both spinners before showing the holder's NET_ERROR state. It does not bump the serial number, and it leaves pageNo alone. Not bumping the serial number is deliberate. A request already in flight from an earlier gesture is still the newest real request, and its response should still be applied when it arrives. Stopping both spinners here matches the existing reasoning in the response path: either gesture may be the one that started, so both are finished. I put the two calls in a small finishLoading helper because they are needed in two places now.

onLoadRetry now simply calls loadPage(1). For the first load from initView, this is exactly what happens today, since pageNo started at 1. It is probably also what the base fragment calls from the holder's retry action. There the old code would have retried whatever pageNo the failed gesture had left behind, such as page 3 with only one page shown. Starting over from page 1 after a retry from the full error state is coherent. The adapter treats page 1 as a fresh list, and it never requests a page beyond what has been shown.

In the handler, the order stays as it was once a response is accepted. Both spinners stop, a failure shows response.getMsg() as a toast and returns, and a success decides load-more with the same size >= pageSize test. The adapter gets refresh(pageNo, data), and mEmptyWrapper is notified so the empty image can toggle. The one addition is assigning pageNo = page just before the load-more decision. The comments that describe the old flow become false and need rewriting: the header paragraph, the javadoc on pageNo, and the comment in onLoadRetry about pageNo keeping the listener's value. New comments state the new rules.

Some edge cases. A stale response is dropped without stopping any spinner. The newest request will still answer and stop them, and if it was an offline attempt, loadPage already stopped them. Two refreshes in a row both get serial numbers, and only the second one's response is applied. Load-more before the first page has arrived asks for page 1, because pageNo is 0, which is correct. Nothing about pageSize, the request arguments sent to MaintainViewModel, or the toast text changes.

A test should pin down several things. A failed page-3 response followed by load-more requests page 3, not page 4. An offline load-more calls finishLoadmore and leaves the next request at pageNo + 1. A page-2 response delivered after a refresh's page-1 response leaves the adapter holding page 1 and does not change the load-more setting. The page-2, refresh, page-2 sequence appends page 2 exactly once. The initial call from initView still requests page 1 with pageSize 15.

@@ -1,16 +1,16 @@
 /*
  * Shows the records in a RecyclerView through an EmptyWrapper, which shows a no-result image while
- * the list is empty. Pull-to-refresh sets pageNo back to 1, and load-more increments it. Both then
- * call onLoadRetry, which asks MaintainViewModel for page pageNo of pageSize items. A single
- * shared observer stops both spinners, decides whether more pages may be loaded, and gives the
- * page to the adapter.
+ * the list is empty. Pull-to-refresh asks for page 1 and load-more for the page after pageNo, the
+ * last page shown. Every request gets its own observer that knows which page it asked for and
+ * whether a newer request has superseded it. Only the newest response stops both spinners, decides
+ * whether more pages may be loaded and gives the page to the adapter, and only a successful one
+ * moves pageNo.
  */
 package com.quararia.fingertip.ui.maintain;
 
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +48,16 @@
     private FixRecordAdapter fixRecordAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * The page being requested, starting at 1. The observer passes it to the adapter's refresh
-     * together with that page's items.
+     * The last page that has been shown, or 0 before the first page arrives. It only moves when a
+     * page has actually been received, so a failed or skipped request can simply be repeated.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 15;
+    /**
+     * Counts the requests made. A response whose request number is no longer the newest has been
+     * superseded by a later gesture and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int layoutId() {
@@ -74,42 +79,58 @@
         // The wrapper is set on the list, not the adapter itself, so changes must be announced
         // through mEmptyWrapper.
         rv.setAdapter(mEmptyWrapper);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            onLoadRetry();
-        });
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            pageNo++;
-            onLoadRetry();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadPage(pageNo + 1));
         onLoadRetry();
         return true;
     }
 
     @Override
     public void onLoadRetry() {
-        // When offline, the holder shows its network-error state and no request is made. pageNo
-        // keeps whatever value the listener set.
+        // A retry starts over from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. When offline, both spinners are stopped, the holder shows its
+     * network-error state and no request is made. pageNo and any request in flight are left as
+     * they are, so the same gesture can be repeated later.
+     */
+    private void loadPage(int page) {
         if (!isNetworkConnected(getContext())) {
+            finishLoading();
             mHolder.showLoadingStatus(GlobalAdapter.NET_ERROR);
             return;
         }
-        maintainViewModel.getFixRecord(pageNo, pageSize).observe(getViewLifecycleOwner(), observer);
+        int serial = ++requestSerial;
+        maintainViewModel.getFixRecord(page, pageSize)
+                .observe(getViewLifecycleOwner(), response -> onPage(serial, page, response));
     }
 
-    Observer<BaseResponse<List<FixRecord>>> observer = response -> {
-        // Both spinners are stopped on every response, successful or not, because either gesture
-        // may have started this request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+    /**
+     * Handles the response to one request. A superseded response is dropped. Otherwise both
+     * spinners are stopped, successful or not, because either gesture may have started this
+     * request, and only a successful page moves pageNo.
+     */
+    private void onPage(int serial, int page, BaseResponse<List<FixRecord>> response) {
+        if (serial != requestSerial) {
+            return;
+        }
+        finishLoading();
         if (!response.isSuccess()) {
             showToast(response.getMsg());
             return;
         }
+        pageNo = page;
         // A short page is the last one.
         smartRefreshLayout.setEnableLoadmore(response.getData().size() >= pageSize);
         fixRecordAdapter.refresh(pageNo, response.getData());
         // The wrapper is notified so it can switch between the empty image and the list.
         mEmptyWrapper.notifyDataSetChanged();
-    };
+    }
+
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
 }
